Screens built on the base activity can choose the color of their status bar, but the icons in it (clock, battery, signal) never take that color into account. A screen that picks a white or pale bar can end up with white icons that nobody can read. Let a screen opt in to icons that suit its bar: dark ones on a light opaque color, light ones on a dark opaque color, wherever the Android version supports it. A see-through bar color should leave the icons alone. Screens that do not opt in must look as they do now.

The base activity lets a subclass decide what color sits behind the system icons, and then stops there. In initViews the status bar is given colors[0], and the comment above that call says it is the solid fill with one color or the first gradient color with several. Nothing around it says anything to the system about how the icons should be drawn on that color. Whether they come out light or dark is left to the app theme, which is shared and knows nothing of the color a single screen picks.

The result is easy to see with a concrete value. If a screen supplies 0xFFFFFFFF as its first color, the present lines paint a white bar and leave the icon style untouched, so with a theme that uses light icons the clock is white on white. With a dark first color the same lines happen to look fine. The gap therefore only shows on pale bars, and a screen has no way to ask this class for help with it.

I want this to be opt-in. Turning it on for everyone would be tempting, since the color is known anyway, but it could alter screens that already look right, or ones whose theme deliberately asks for a certain icon style. SettingActivity, for one, extends this class and overrides only the layout, data and title methods as far as I know, so it should keep its present icons. A boolean method that returns false by default, hasAdaptiveStatusBarIcons, matches the way the class is already customized, with hasBackButton as the closest model.

An alternative is a hook that lets each screen say outright whether it wants dark icons. That is simpler here, but it makes every subclass repeat a judgement that follows from a color it has already supplied, and the two can drift apart when someone changes the color. Deriving the icon style from the color keeps one source of truth, so I prefer that.

The next question is when to apply it. The header comment says the status bar color is first set before super.onCreate, and it would look natural to set the icons there as well. The icon style lives on the decor view, though, and asking the window for that view so early forces it to be created before AppCompat has finished its own setup, which can upset themes and window feature requests. initViews runs after the layout is inflated, so the decor view is safe to touch there. It is also where the final color is settled.

So initViews needs to remember which color the bar ends up with. I start a local statusBarColor from the theme color, read once and also used for the toolbarRoot background, and replace it with colors[0] right beside the call that puts that color on the window. One check near the end of the method then covers every case: theme color, solid color and gradient. The color calls themselves keep their values, and the icon step comes after them.

For judging a color I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and treat 128 or more as light. White gives 255, so an opted-in screen with 0xFFFFFFFF now gets dark icons. A mid blue such as 0xFF1976D2 works out at 100 in integer arithmetic, so it gets light ones. There is a luminance helper on the platform's Color class, but it needs a newer Android version than the icon flag does, and a few lines of arithmetic avoid a second version check.

Some inputs need care. A color whose alpha is below 255 says little about what really lies behind the icons, so I leave them alone rather than guess; 0x00FFFFFF is the obvious example, since its channels are white while the bar is fully transparent. The flag for dark icons only arrived with Android 6.0, so on older versions the method returns without doing anything, and a pale bar there stays hard to read. That is a platform limit, and the comment on the hook should say so.

The system UI visibility value holds other flags too, so I read it, change only the light status bar bit and write it back. The bit has to be cleared for dark colors as well as set for light ones, because the theme may have switched it on already; an opted-in screen with a dark bar would otherwise keep dark icons. As the header describes initData running after initViews, a subclass can still adjust the flags there if it needs something special.

A test should pin down four things on a recent Android version: an opted-in screen with a white first color has the light status bar flag set, one with a dark color has it cleared even when it was set beforehand, a see-through color leaves the value unchanged, and a screen that does not opt in also leaves it unchanged. Brightness values just either side of 128 are worth including, for instance the greys 0xFF7F7F7F and 0xFF808080, which come out at 127 and 128. It is also worth checking that an unrelated visibility flag survives.

@@ -2,12 +2,15 @@
  * Base activity that gives screens a themed status bar and a toolbar. onCreate sets the window
  * flags and status bar color before super.onCreate, then inflates getLayoutId and runs initViews
  * before the subclass's initData, so initData can rely on toolbar and toolbarTitle being bound.
- * Subclasses customize it through getThemeColor, getTitleText, hasBackButton and
- * getStatusBarColors. Each layout must contain toolbarRoot, toolbar and toolbar_title views.
+ * Subclasses customize it through getThemeColor, getTitleText, hasBackButton, getStatusBarColors
+ * and hasAdaptiveStatusBarIcons, which matches the status bar icons to the bar's color. Each
+ * layout must contain toolbarRoot, toolbar and toolbar_title views.
  */
 package vip.qqf.common_library.base;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,7 +82,10 @@
     public final void initViews() {
         // The lookup result is used without a null check, so a layout without toolbarRoot throws
         // here.
-        findViewById(R.id.toolbarRoot).setBackgroundColor(getThemeColor());
+        int themeColor = getThemeColor();
+        findViewById(R.id.toolbarRoot).setBackgroundColor(themeColor);
+        // Follows the color the status bar ends up with, so that the icons can be matched to it.
+        int statusBarColor = themeColor;
         double unused = stubDouble(328462762, 1803670916, false, -1847286393645004443L);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (hasBackButton()) {
@@ -109,7 +115,12 @@
                 // The status bar takes the first color: the solid fill with one color, the first
                 // gradient color with several.
                 getWindow().setStatusBarColor(colors[0]);
+                statusBarColor = colors[0];
             }
+        }
+        // Done here rather than before super.onCreate because it needs the decor view.
+        if (hasAdaptiveStatusBarIcons()) {
+            applyStatusBarIcons(statusBarColor);
         }
         double unused5 = stubDouble(134671763, -1767708609, false, -449982804402103486L);
     }
@@ -120,6 +131,15 @@
 
     public int[] getStatusBarColors() {
         return null;
+    }
+
+    /**
+     * Return true to get dark status bar icons on a light bar and light icons on a dark one.
+     * Has no effect before Android 6.0 or when the status bar color is not fully opaque. With
+     * false, the icons stay as the theme sets them.
+     */
+    public boolean hasAdaptiveStatusBarIcons() {
+        return false;
     }
 
     public void setupBackNavigation() {
@@ -133,6 +153,34 @@
         }
     }
 
+    private void applyStatusBarIcons(int statusBarColor) {
+        // The flag for dark status bar icons only exists from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getWindow() == null) {
+            return;
+        }
+        // A see-through color does not tell what the icons are really drawn on.
+        if (Color.alpha(statusBarColor) < 255) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only the icon flag changes; the other visibility flags are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightColor(statusBarColor)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 (black) to 255 (white); the eye is most sensitive to green.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     private void onNavigationBack(View v) {
         // The back arrow finishes the activity directly rather than going through onBackPressed.
         finish();
